Meme and sticker cells only ever show one frozen frame of an animated image, so two animated entries that start alike cannot be told apart before one is picked. Let the user long-press a cell to play its animation in place, and long-press it again to stop it. Only one entry should play at a time, and the still should stay visible until the animation is ready. Cells must still start as stills, and a normal tap must still report the entry. A long press on a cell with an image must no longer count as a tap.

Every bind with a non-empty `imageUrl` builds a request with `setForceStaticImage(true)` and a controller with `setAutoPlayAnimations(false)`. Both values are constants, so nothing the user does can make a cell move. That is a sensible default for a grid, where many animations running at once would be distracting and expensive, but it leaves no way to see what an animated entry really looks like. The adapter serves a sticker picker in the comment dialog and an image list in the message screen, and in a picker the user wants to see the animation before choosing.

Changing only the autoplay flag does not help, because the forced static decode yields a single frame and there is nothing to play. The two settings have to move together: a playing entry needs `forceStatic` false and autoplay true, and all other entries keep the present pair. I don't want to drop the static flag for everyone and start the animation by hand either, since every visible cell would then be decoded as an animation just to show its first frame.

The playing state belongs to the adapter and not to the holder, because holders are recycled. I keep a nullable `playingMeme` and compare it with the bound entry by identity. A stored position would point at the wrong entry after an insertion, while a reference follows the entry. If a caller swaps in freshly parsed objects, the old reference matches none of them and every cell binds as a still, which is the right result for new content.

Take an entry whose `imageUrl` is `cat.gif`. Today its request uses `ServerConfig.stickerItemUrl` plus `cat.gif`, is forced static and has autoplay off, however long the user presses. Afterwards the first bind gives the same static request with autoplay off, and the low-resolution request is null. After a long press, the rebind asks for the same address with `forceStatic` false and autoplay on, and passes the static request as the low-resolution one. The 256 by 256 resize and the small cache choice apply to both requests, so they should be built in one helper rather than written out twice.

The low-resolution request matters because replacing the controller's image would otherwise probably leave the cell on its placeholder while the animation decodes. The still has usually just been shown, so Fresco can most likely serve it from memory and keep the cell filled. Decode options are part of Fresco's bitmap cache key, so the still and the animation do not overwrite each other there, and the encoded file is shared because the address is the same.

A long press has to refresh at most two entries: the one that was playing and the one that was pressed. With entries at positions 2 and 5, pressing 2 rebinds 2, pressing 5 then rebinds both, and pressing 5 again rebinds only 5 and leaves `playingMeme` null. I walk `memeList` and compare by identity instead of trusting the position captured at bind time, which may be stale. If the same object appears twice in the list, both cells change together, which matches how the bind decides what plays.

The notification carries a payload, although nothing reads it. Without one, the default item animator may animate the change with a second holder, replacing the view while the finger is still on it. With any payload it reuses the same holder, and the standard payload overload falls through to the ordinary bind. `Unit` is enough for that.

The long-click listener is set on every bind, for the same reason as the click listener. It returns true when the entry has an image, so releasing the finger no longer triggers `onMemeClick`; today a long hold simply ends as a click. An entry with an empty `imageUrl` has nothing to play, so its long press returns false and the release still ends in a click as before. The constructor keeps its two parameters, so the existing trailing lambdas compile unchanged.

A test should pin down that a fresh adapter binds everything as stills, that pressing a second entry stops the first, that a repeated press stops playback, and that a handled long press does not call `onMemeClick`. It should also cover a holder recycled from a playing entry to another one, which must show a still. Two things remain to be checked: that the build includes Fresco's animated image support, and that `MyDraweeView` does not intercept long presses itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of JSON meme entries to RecyclerView cells. Each cell shows one image that Fresco
  * loads from ServerConfig.stickerItemUrl followed by the entry's imageUrl. Clicks go to
- * onMemeClick together with the holder, so the caller can reach the clicked cell's image view. The
- * list is read by position and size on every bind.
+ * onMemeClick together with the holder, so the caller can reach the clicked cell's image view. A
+ * long press plays the pressed entry's animation in place and a second one stops it. Only one entry
+ * plays at a time. The list is read by position and size on every bind, and searched by identity on
+ * a long press.
  */
 package net.tortenix.ui.widget
 
@@ -31,6 +33,9 @@
     private val onMemeClick: (JSONObject, ViewHolder) -> Unit
 ) : RecyclerView.Adapter<MemeAdapter.ViewHolder>() {
 
+    // The entry whose animation plays, or null while every cell is a still. Matched by identity.
+    private var playingMeme: JSONObject? = null
+
     class ViewHolder(
         view: View
     ) : RecyclerView.ViewHolder(view) {
@@ -49,24 +54,18 @@
         // An entry with an empty imageUrl gets no request. Its controller is cleared so a recycled
         // cell does not keep a previous image.
         if (imageUrl.isNotEmpty()) {
-            val url = ServerConfig.stickerItemUrl + imageUrl
-            // Decoded at 256x256 into the small-image cache. It is forced static so animated
-            // images show a single frame.
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(ResizeOptions(256, 256))
-                .setCacheChoice(ImageRequest.CacheChoice.SMALL)
-                .setImageDecodeOptions(
-                    ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
-                        .setForceStaticImage(true)
-                        .build()
-                )
-                .build()
+            val uri = Uri.parse(ServerConfig.stickerItemUrl + imageUrl)
+            val playing = meme === playingMeme
+            val request = buildRequest(uri, forceStatic = !playing)
+            // The still fills the cell until the animated image is ready.
+            val lowResRequest = if (playing) buildRequest(uri, forceStatic = true) else null
             // Passing the holder's current controller lets Fresco reuse it when a recycled cell is
             // rebound.
             val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(holder.image.controller)
-                .setAutoPlayAnimations(false)
+                .setLowResImageRequest(lowResRequest)
+                .setAutoPlayAnimations(playing)
                 .build()
             holder.image.controller = controller
         } else {
@@ -77,7 +76,38 @@
         holder.image.setOnClickListener {
             onMemeClick.invoke(meme, holder)
         }
+        // An entry without an image has nothing to play, so its long press stays unhandled.
+        holder.image.setOnLongClickListener {
+            val hasImage = imageUrl.isNotEmpty()
+            if (hasImage) togglePlaying(meme)
+            hasImage
+        }
     }
 
     override fun getItemCount(): Int = memeList.size
+
+    // Decoded at 256x256 into the small-image cache. Forcing it static makes an animated image
+    // show a single frame.
+    private fun buildRequest(uri: Uri, forceStatic: Boolean): ImageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(256, 256))
+            .setCacheChoice(ImageRequest.CacheChoice.SMALL)
+            .setImageDecodeOptions(
+                ImageDecodeOptionsBuilder<ImageDecodeOptionsBuilder<*>>()
+                    .setForceStaticImage(forceStatic)
+                    .build()
+            )
+            .build()
+
+    private fun togglePlaying(meme: JSONObject) {
+        val previous = playingMeme
+        playingMeme = if (previous === meme) null else meme
+        // Any payload makes the default item animator reuse the holder, so the pressed view is not
+        // replaced under the finger.
+        memeList.forEachIndexed { index, item ->
+            if (item === previous || item === meme) {
+                notifyItemChanged(index, Unit)
+            }
+        }
+    }
 }
